The row rendering in the personal-data history list is harder to follow and change than it needs to be. The row's record is looked up again for every field, the preference key strings are typed out three times each, and both branches of the weight and height checks rebuild the same text with the unit label at the end. A future change to one field or one unit has to be repeated in several places and can easily drift. Please simplify the method so every row looks exactly as it does today for every unit setting.

Right now getView pulls the record for the row with getItem(position) four times: once for the date, once in whichever weight branch runs, once in whichever height branch runs, and once for the CDR. Every one of those calls refers to the same row. Besides the noise, the repetition hides the fact that the whole method works on a single DatosPersonales.

The preference keys "Dietas_PesoPreferencias" and "Dietas_AlturaPreferencias" are string literals repeated inside the method, three times each across the condition and the two branches. One mistyped copy would silently read a different preference. Because these are the names the settings are stored under, their values cannot change. Only the repetition can go.

The third duplication is in the unit branches. In the kilogram branch the text is the stored weight string followed by UnidadPesoToString of the current weight preference. In the other branch it is the formatted converted number followed by exactly the same label expression. Only the first half differs. The height pair has the same shape with UnidadAlturaToString. Each of the four setText calls builds its own StringBuilder, and the label call, with its nested getPrefencia, is written twice per field.

I fetch the record once into a local datos right after the TextView lookups and use it for every field. I turn the two keys into private static final String constants on the adapter. They are private, so nothing outside the class sees them and the stored keys stay exactly as they are. In each unit block, the if/else now only decides the value text, either the raw stored string or the formatted conversion, and one setText after the block appends the unit label. The branch comments stay where the branch logic stays. The bit about the label moves to a single comment above the shared setText, so no comment claims something a branch no longer does.

I also considered reading each preference once into a local and reusing it for both the comparison and the label. That would drop one more call per field. But the return type of getPrefencia is defined elsewhere, and I would rather not commit to a declared type I have not checked. Keeping the comparison and the label call as they are also leaves the order and number of preference reads unchanged, so any behaviour that depends on them stays the same. A conditional expression in place of the if/else would be shorter, but it would lose the per-branch comments that explain the conversion. The brace-on-its-own-line blocks match the file's style.

For the label I use string concatenation instead of a new StringBuilder. Java concatenation converts the right-hand operand the same way StringBuilder.append does, so whatever UnidadPesoToString and UnidadAlturaToString return, probably a String, ends up in the text exactly as before. The left operand is a local String. getStringField must therefore return something assignable to String, which its name and its use as a CharSequence for tvCdr strongly suggest. nf.format already returns a String.

The date reversal moves into a small private static helper, invertirFecha, which takes the stored text and returns the reversed form. It keeps the exact split on "/" and the exact partes[2], partes[1], partes[0] order. The comment warning that fewer than three parts throws ArrayIndexOutOfBoundsException moves with it, because that is still true and still the caller's concern. getView then reduces to one line for the date.

Taking the examples, a stored date "2014/03/05" splits into three parts and shows as "05/03/2014" under the present lines and under the new helper. In centimetre mode a stored height "175" shows as "175" followed by the centimetre label, both now and after. In any other height mode it is divided by 100 and formatted with two decimals, giving "1.75", or "1,75" under a decimal-comma locale, followed by that mode's label, again both before and after. In kilogram mode the weight appears as the stored text plus the label. Otherwise it is divided by PreferenciasDietas.LbsKg and formatted with nf. Nothing about that arithmetic changes.

The edge cases stay as they are. A date with fewer than three parts still throws from the same index. A null stored string would still render as "null" before the label, since concatenation and append treat null alike. The NumberFormat is still built per call with the default locale, and it is still built before the branch that may not need it. I leave that alone because it is not part of this simplification. Row recycling and the font override on first inflation are untouched.

Nothing outside the class changes. The constructor keeps its signature, so MiCuentaActivity still creates the adapter with the context, the row layout id and the list as it does now. getView keeps its override signature and still returns the same view. The new constants and helper are private.

A test, probably a Robolectric-style adapter test, should pin the rendered strings for each combination of weight and height preference: stored text shown unchanged in kilogram and centimetre modes, converted two-decimal values otherwise, and the unit label appended in all four cases. It should cover a three-part date being reversed and a malformed date still throwing ArrayIndexOutOfBoundsException. It should also check that the CDR appears as the raw stored text.

@@ -26,6 +26,9 @@
 
 public class AdapterDatosPersonales extends ArrayAdapter<DatosPersonales> {
 
+	private static final String PREF_PESO = "Dietas_PesoPreferencias";
+	private static final String PREF_ALTURA = "Dietas_AlturaPreferencias";
+
 	public AdapterDatosPersonales(Context context, int textViewResourceId,
 			ArrayList<DatosPersonales> objects) {
 		super(context, textViewResourceId, objects);
@@ -53,47 +56,54 @@
         TextView tvPeso = (TextView) v.findViewById(R.id.textView_datos_peso);
         TextView tvCdr = (TextView) v.findViewById(R.id.textView_datos_cdr);
         
-        // The stored date must split into at least three slash-separated parts, or partes[2]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] partes = getItem(position).getStringField(DatosPersonales.FECHA).split("/");
+        DatosPersonales datos = getItem(position);
         
-        // The part order is reversed, so a stored "x/y/z" is shown as "z/y/x".
-        tvFecha.setText(new StringBuilder().append(partes[2]).append("/").append(partes[1]).append("/").append(partes[0]).toString());
+        tvFecha.setText(invertirFecha(datos.getStringField(DatosPersonales.FECHA)));
         
         //Control de las diferentes unidades de medida de peso
-        if (PreferenciasDietas.getPrefencia(getContext(), "Dietas_PesoPreferencias") == PreferenciasDietas.Unidades_Peso_Kg)
+        String peso;
+        if (PreferenciasDietas.getPrefencia(getContext(), PREF_PESO) == PreferenciasDietas.Unidades_Peso_Kg)
         {
-        	// In kilogram mode the stored weight text is shown unchanged, followed by the unit
-        	// label for the current preference.
-        	tvPeso.setText(new StringBuilder().append(getItem(position).getStringField(DatosPersonales.PESO)).append(PreferenciasDietas.UnidadPesoToString(PreferenciasDietas.getPrefencia(getContext(), "Dietas_PesoPreferencias"))).toString());
+        	// In kilogram mode the stored weight text is shown unchanged.
+        	peso = datos.getStringField(DatosPersonales.PESO);
         }
         else
         {
         	// In any other weight unit, the stored value is divided by PreferenciasDietas.LbsKg
         	// and shown with two decimals.
-        	double peso = getItem(position).getDoubleField(DatosPersonales.PESO) / PreferenciasDietas.LbsKg;
-        	tvPeso.setText(new StringBuilder().append(nf.format(peso)).append(PreferenciasDietas.UnidadPesoToString(PreferenciasDietas.getPrefencia(getContext(), "Dietas_PesoPreferencias"))).toString());
+        	peso = nf.format(datos.getDoubleField(DatosPersonales.PESO) / PreferenciasDietas.LbsKg);
         }
+        // In every mode the unit label for the current preference follows the value.
+        tvPeso.setText(peso + PreferenciasDietas.UnidadPesoToString(PreferenciasDietas.getPrefencia(getContext(), PREF_PESO)));
         
         //Controlamos las diferentes unidades de medida de altura
-        if (PreferenciasDietas.getPrefencia(getContext(), "Dietas_AlturaPreferencias") == PreferenciasDietas.Unidades_Altura_CM)
+        String altura;
+        if (PreferenciasDietas.getPrefencia(getContext(), PREF_ALTURA) == PreferenciasDietas.Unidades_Altura_CM)
         {
-        	// In centimetre mode the stored height text is shown unchanged, followed by its unit
-        	// label.
-        	tvAltura.setText(new StringBuilder().append(getItem(position).getStringField(DatosPersonales.ALTURA)).append(PreferenciasDietas.UnidadAlturaToString(PreferenciasDietas.getPrefencia(getContext(), "Dietas_AlturaPreferencias"))).toString()); 
+        	// In centimetre mode the stored height text is shown unchanged.
+        	altura = datos.getStringField(DatosPersonales.ALTURA);
         }
         else
         {
         	// In any other height unit the stored value is divided by 100, so a stored 175 is
-        	// shown as 1.75 before the unit label.
-        	double altura = getItem(position).getDoubleField(DatosPersonales.ALTURA) / 100;
-        	tvAltura.setText(new StringBuilder().append(nf.format(altura)).append(PreferenciasDietas.UnidadAlturaToString(PreferenciasDietas.getPrefencia(getContext(), "Dietas_AlturaPreferencias"))).toString());
+        	// shown as 1.75.
+        	altura = nf.format(datos.getDoubleField(DatosPersonales.ALTURA) / 100);
         }
+        // In every mode the unit label for the current preference follows the value.
+        tvAltura.setText(altura + PreferenciasDietas.UnidadAlturaToString(PreferenciasDietas.getPrefencia(getContext(), PREF_ALTURA)));
         
         // CDR is shown as the raw stored text, with no unit or formatting.
-        tvCdr.setText(getItem(position).getStringField(DatosPersonales.CDR));
+        tvCdr.setText(datos.getStringField(DatosPersonales.CDR));
         
 		return v;
 	}
 
+	// The stored date must split into at least three slash-separated parts, or partes[2]
+	// throws ArrayIndexOutOfBoundsException. The part order is reversed, so a stored
+	// "x/y/z" is shown as "z/y/x".
+	private static String invertirFecha(String fecha) {
+		String[] partes = fecha.split("/");
+		return new StringBuilder().append(partes[2]).append("/").append(partes[1]).append("/").append(partes[0]).toString();
+	}
+
 }
